The bluetoothDeviceFound event only carries a device's name, address and type. Scripts that list nearby devices cannot sort them by signal strength. They cannot tell a paired device from a new one, and they cannot pick out headsets, phones or computers. The discovery broadcast already holds most of that information, but the receiver throws it away. A device whose cached name is missing also shows up with an empty name, even when the broadcast supplied one. The event should carry this extra detail when it is known. Existing fields should keep working as before.

In mode 0 the receiver checks that the intent action is BluetoothDevice.ACTION_FOUND. It reads the BluetoothDevice from EXTRA_DEVICE and, if one is present, emits "bluetoothDeviceFound" through the bridge's dispatcher controller. The payload is a JSONObject with three keys: "name", "address" and "type". "name" is result.getName(), with an empty string when that is null. Everything else in the intent is ignored. Any exception, whether from JSON or from the device getters, is swallowed, and the event is dropped.

That leaves useful data unused. On the platform, a found broadcast always carries EXTRA_CLASS and often carries EXTRA_RSSI and EXTRA_NAME. The device object itself can report its bond state. A script building a picker from these events has to show every device the same way. It cannot put the strongest signal first, mark already-paired devices, or filter to audio devices. The name handling has a related gap. getName() reads the adapter's cached name, which is frequently null for a device seen for the first time. The broadcast's own EXTRA_NAME may still hold the name, and today it is discarded in favour of "".

I will keep the emit call where it is. The JSON construction moves out into a small static helper, deviceFoundEvent(device, intent), that returns the payload. With the fallback name, the optional rssi and the class data, an inline builder chain inside the switch would become unreadable. The case 0 branch already sits inside an if-try on one line. A helper keeps that branch to a couple of lines and keeps the try/catch that drops failed events exactly as it is. The helper declares JSONException, which needs an import of org.json.JSONException. The surrounding catch still takes Exception, so nothing about failure handling changes. The comment above the try currently says a device with no name is reported with an empty name. That would no longer be the whole story, so I will reword it to cover only the silent drop, and the helper's own doc will describe the name fallback.

For the name, the helper calls getName() once rather than twice as the current ternary does. If that returns null it falls back to intent.getStringExtra(BluetoothDevice.EXTRA_NAME), and only then to "". The key stays "name" and stays a string, so consumers that read it are unaffected except that they may now get a real name where they used to get "". That is the one visible change to an existing field, and it is part of what is wanted. "address" and "type" are written from the same getters as before.

Signal strength comes from EXTRA_RSSI, which the platform stores as a short in dBm. I check hasExtra first and only then read getShortExtra. The Short.MIN_VALUE default is therefore never emitted, and a broadcast without RSSI simply produces no "rssi" key. Emitting a sentinel number would be worse, because a script sorting by strength would treat it as a real, very weak reading. I cast the value to int so the JSON holds a plain number rather than depending on how the JSON library boxes a Short.

Bond state comes from device.getBondState(). I map it to a readable string through a small switch: BOND_BONDED gives "bonded", BOND_BONDING gives "bonding", BOND_NONE gives "none", and anything else gives "unknown". A string keeps script code legible and does not expose platform constants as magic numbers. The unknown branch protects against values a future platform might add. The key is always present, because a bond state always exists for a device object.

The device class comes from EXTRA_CLASS as a BluetoothClass, which needs an import of android.bluetooth.BluetoothClass. When it is present, the event gets "deviceClass" as the raw int from getDeviceClass() and "majorClass" as a readable name derived from getMajorDeviceClass(). I considered sending only the raw class. But the major class is what scripts will filter on, and asking script authors to mask bits themselves is error-prone. I also considered sending only the name. The fine-grained device class, such as a headset versus a hands-free kit, would then be lost. Sending both costs one extra key. The major names map from BluetoothClass.Device.Major constants: COMPUTER, PHONE, NETWORKING, AUDIO_VIDEO, PERIPHERAL, IMAGING, WEARABLE, TOY, HEALTH, MISC and UNCATEGORIZED. Any other value becomes "unknown". These are compile-time int constants, so a plain switch works. When EXTRA_CLASS is absent, neither key is written.

Permissions deserve a thought. getName(), getType() and getBondState() all sit behind the same runtime permission on newer platform versions. getName() is called first, so if the permission is missing it throws before the new getter runs. The existing catch then drops the event exactly as it does today. The new code adds no new failure path that the present code does not already have, and reading intent extras needs no permission.

Here is a concrete case. Take a found broadcast for a headset whose getName() returns "Headset", with EXTRA_RSSI of -60 and an EXTRA_CLASS whose device class is 0x0404 with major AUDIO_VIDEO, and which is not bonded. Today the event is name "Headset", the address and the type. With the change it also has "bondState": "none", "rssi": -60, "deviceClass": 1028 and "majorClass": "audioVideo". In a second case, getName() returns null, EXTRA_NAME is "Speaker", and there is no RSSI extra. Today the name is "". With the change it is "Speaker", and the payload has no rssi key.

On the caller side, the Bluetooth bridge constructs this receiver with mode 0 and itself as owner, probably registering it for ACTION_FOUND. Nothing about that construction changes. The constructor, the public mode and owner fields, and the event name stay as they are. The USB transport uses mode 1, which this work does not touch. The tracker branch in the default case is also left alone. The new helpers are private and static, so they add nothing to the public surface.

The header comment describes mode 0 as forwarding each discovered device as a bluetoothDeviceFound event. I will extend that sentence to say the event carries signal strength, bond state and device class when they are known. Otherwise the description would undersell what the event now holds. The rest of the header about USB and the trackers stays accurate.

A test should drive onReceive with mode 0 and a stub bridge whose controller records emitted events. It should check that the three original keys keep their values. It should check that a null cached name with an EXTRA_NAME yields that name, and that a null name with no extra still yields "". It should check that "rssi" appears only when EXTRA_RSSI is present and holds the short value as an int. The bond state strings should be pinned for each BOND_ constant. The class keys should appear only with EXTRA_CLASS, including the majorClass name for at least AUDIO_VIDEO and the unknown fallback. An intent without EXTRA_DEVICE should still emit nothing.

One more edge is the order of keys in the JSON. JSONObject does not promise any order. Consumers that read by key, which is the only sensible way, see the same three original keys plus the optional new ones. Nothing in the stored or wire format changes beyond the extra keys, so existing scripts that ignore unknown fields keep working.

@@ -1,13 +1,15 @@
 /*
  * One broadcast receiver whose mode decides what owner is and how each intent is handled. Mode 0
  * forwards each discovered Bluetooth device to the bridge's event emitter as a
- * bluetoothDeviceFound event. Mode 1 answers a USB permission request by opening the device on the
+ * bluetoothDeviceFound event, adding signal strength, bond state and device class when they are
+ * known. Mode 1 answers a USB permission request by opening the device on the
  * transport, or by recording an error state on it. The default branch treats owner as a
  * WorkManager constraint tracker and maps charging, battery and storage actions onto its Boolean
  * state.
  */
 package app.main;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import androidx.work.impl.constraints.trackers.BatteryNotLowTracker;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiEventReceiver extends BroadcastReceiver {
@@ -46,12 +49,11 @@
             case 0:
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice result = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A device with no name is reported with an empty name. A JSON failure drops
-                    // that event silently.
+                    // Any failure while reading the device or building the payload drops that
+                    // event silently.
                     if (result != null) try {
-                        ((BluetoothNfcBridge) owner).dispatcher.controller.emit("bluetoothDeviceFound", new JSONObject()
-                                .put("name", result.getName() == null ? "" : result.getName())
-                                .put("address", result.getAddress()).put("type", result.getType()));
+                        ((BluetoothNfcBridge) owner).dispatcher.controller.emit("bluetoothDeviceFound",
+                                deviceFoundEvent(result, intent));
                     } catch (Exception ignored) {
                     }
                 }
@@ -172,4 +174,71 @@
                 return;
         }
     }
+
+    /**
+     * Builds the payload of a bluetoothDeviceFound event. The name falls back to the name carried
+     * by the broadcast, then to an empty string. rssi and the class fields are present only when
+     * the broadcast carries them.
+     */
+    private static JSONObject deviceFoundEvent(BluetoothDevice device, Intent intent) throws JSONException {
+        String name = device.getName();
+        if (name == null) name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        JSONObject event = new JSONObject()
+                .put("name", name == null ? "" : name)
+                .put("address", device.getAddress())
+                .put("type", device.getType())
+                .put("bondState", bondStateName(device.getBondState()));
+        if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            // The radio reports the strength in dBm as a short. It is sent as a plain number.
+            event.put("rssi", (int) intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+        }
+        BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+        if (bluetoothClass != null) {
+            event.put("deviceClass", bluetoothClass.getDeviceClass())
+                    .put("majorClass", majorClassName(bluetoothClass.getMajorDeviceClass()));
+        }
+        return event;
+    }
+
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String majorClassName(int majorClass) {
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "audioVideo";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "wearable";
+            case BluetoothClass.Device.Major.TOY:
+                return "toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "health";
+            case BluetoothClass.Device.Major.MISC:
+                return "misc";
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "uncategorized";
+            default:
+                return "unknown";
+        }
+    }
 }
